On the add-group screen the Select All / Deselect All button often says the wrong thing. Ticking every contact by hand leaves it on "Select All". Narrowing or clearing the search leaves it on whatever it said before, even when the rows now shown do not match. Before the list has drawn any rows, pressing it can show "Deselect All" while nothing is ticked. It still reacts when a search shows no contacts at all.

The button should always reflect whether every contact currently shown is ticked, and it should do nothing useful-looking when the list is empty.

Today the button's state lives in the `allSelected` field and its label is written only inside `selectAllCheckBoxes`. The method branches on `allSelected`. For every contact in the filtered list `allContacts4Adapter` it sets `itemChecked[ID]`, then looks up `listView.getChildAt(x)` and ticks that row's checkbox if a view comes back. `allSelected` flips only inside that `if (itemLayout != null)` block, but the button text is set on every pass of the loop whether or not a view exists. Nothing else in the class ever reads or writes `allSelected` or touches the label.

That causes several mismatches. The checkbox click listener in `getView` updates `itemChecked` and calls `checkItemsOut`, but it never looks at the button. If there are five contacts and the user ticks all five by hand, the label still says "Select All". Pressing it sets five flags that are already true, and only then does the label become "Deselect All". The reverse also happens. After Select All, unticking a single row leaves "Deselect All" on the button, although not everything is selected any more.

Filtering makes this worse. `publishResults` swaps `allContacts4Adapter` and notifies the adapter, but leaves the label alone. Suppose the user searches "an", two contacts show, and they press Select All. Both get ticked and the label reads "Deselect All". When the search is cleared, all five show and three are unticked, but the button still offers "Deselect All". Pressing it clears all five flags, which is the opposite of what the screen suggests.

The `getChildAt` path has its own gaps. If no row view exists, for example before the first layout pass, the label becomes "Deselect All" but `allSelected` stays false. The next press then runs the select branch again while the label says deselect. If the filtered list is empty, the loop never runs, so the label keeps whatever it said before and the button stays clickable with nothing to act on.

`getChildAt(x)` is also indexed by laid-out child, not by adapter position. When the list is scrolled, child 0 is not position 0. That happens to do no visible harm here, because every child gets the same value, but it is fragile. It is also unnecessary: `getView` already applies `itemChecked[...]` to the checkbox on every bind.

My fix is to derive the button's state from the flags instead of tracking it as a toggle. A new helper walks the contacts currently in `allContacts4Adapter`. It sets `allSelected` to true only if there is at least one such contact and every one has its `itemChecked` flag set. It then writes "Deselect All" or "Select All" to the button from that result, and enables the button only when the shown list is non-empty. The two label strings stay exactly as they are now, so nothing about the wording changes except when each one appears.

The helper is called from every point that can change the answer. That means after Select All itself, after each checkbox click in `getView`, after `publishResults` swaps in new filter results, and once at the end of `onCreate` so the button starts out correct. An empty contacts list, such as when the cursor was null, starts with the button disabled. `publishResults` runs on the UI thread, so calling `findViewById` and `setText` there is safe. The helper is a member of the activity, and the filter is an inner class of the inner adapter class, so it can call the helper directly.

`selectAllCheckBoxes` becomes simpler. It takes one target state, `!allSelected`, and writes it into `itemChecked` for every contact in `allContacts4Adapter`. It then calls `adapter.notifyDataSetChanged()` so every row rebinds through `getView` and picks up the new flag, whether on screen or not. After that it rebuilds `selectedContacts` with `checkItemsOut` and refreshes the button. Hidden contacts keep their flags exactly as before, because only the filtered list is walked. A programmatic `setChecked` in `getView` does not fire the click listener, so rebinding cannot feed back into `itemChecked`.

I considered keeping the toggle and simply resetting `allSelected` in `publishResults`. That would fix the search case only. It would still be wrong after a manual tick, and it would not handle a filtered list where every shown contact was already ticked earlier. I also thought about fixing only the `getChildAt` loop so that `allSelected` changes regardless of views. That still leaves the label blind to individual clicks. Computing the state from `itemChecked` covers every path with one rule, and the rule matches what the user sees on the rows.

The cost is a walk over the shown contacts on each click and each filter result. That stops at the first unticked contact and is trivial next to the existing `checkItemsOut`, which already scans the whole 100000-slot flag array on every click.

The click listener in `getView` collapses to assigning `holder.checkBox.isChecked()` to `itemChecked[ID]`, calling `checkItemsOut`, then refreshing the button. Its behaviour for the flags and `selectedContacts` is unchanged. The existing comments there about state being applied before the listener, and about the box already showing its new state when `onClick` runs, remain true. I also update the comment on `allSelected` and the Javadoc of `selectAllCheckBoxes`, since the old wording describes the toggle and the `getChildAt` caveat, which no longer exist.

Edge cases work out as follows. An empty filtered list gives `allSelected` false, the label "Select All" and a disabled button. Clearing the search re-enables it and recomputes the label. A single shown contact that is ticked gives "Deselect All". The `LinearLayout` import stays, since removing it is not part of this task.

Callers start this screen with an intent for the class and rely only on `RESULT_OK` from `end`. `end` and the add-group checks are untouched, so what they receive does not change.

A test should pin down a few sequences. Ticking every row by hand must turn the label into "Deselect All", and unticking one must turn it back to "Select All". Select All under a narrowed search followed by clearing the search must show "Select All", and pressing it then must tick the remaining contacts rather than clear all of them. A search matching nothing must disable the button, and clearing it must re-enable the button. Pressing Select All before any scrolling must tick rows that are off screen when they come into view.

@@ -42,7 +42,7 @@
 	 * moves a flag.
 	 */
 	private boolean [] itemChecked = new boolean [100000]; //For error purposes I will hard code this in and make it too big
-	private boolean allSelected = false; //Stores if all items are selected or not
+	private boolean allSelected = false; //True when every contact shown under the current search is ticked
 
 
 	@Override
@@ -139,49 +139,30 @@
 		
 		editText.addTextChangedListener(watcher); //The textwatcher is the listener for the search filter
 		
+		// Start the Select All button in a state that matches the list
+		updateSelectAllButton();
+		
 	}
 	
 	//____________________________________________________________OnCreate()____________________________________________________________________
 	//____________________________________________________________OnCreate()____________________________________________________________________
 	
 	/**
-	 * If all are selected it de-selects them visually and internally. If none are selected it selects them all visually and internally
+	 * If every shown contact is ticked it unticks them all, otherwise it ticks them all. Only the contacts
+	 * shown under the current search are touched; hidden contacts keep their flags.
 	 */
 	
 	void selectAllCheckBoxes() {
-		ListView listView = (ListView) findViewById(R.id.addGroupListView);
-		if(allSelected == false) {
-			// Covers only the contacts shown under the current search. Hidden contacts keep their
-			// flags.
-			for(int x=0; x<allContacts4Adapter.size(); x++) {
-				Integer ID = allContacts4Adapter.get(x).getID();
-				itemChecked[ID] = true;
-				// getChildAt indexes laid-out views, so rows off screen give null. Those rows show
-				// the new flag when next bound.
-				LinearLayout itemLayout = (LinearLayout) listView.getChildAt(x);
-				if (itemLayout != null) {
-					CheckBox checkboxAll = (CheckBox) itemLayout.findViewById(R.id.checkBoxContacts);
-					checkboxAll.setChecked(true);
-					// The mode changes only if at least one row view exists.
-					allSelected = true;
-				}
-				((Button) findViewById(R.id.buttonAddGroupSelectAll)).setText("Deselect All");
-			}
-			checkItemsOut(itemChecked);
-		} else {
-			for(int x=0; x<allContacts4Adapter.size(); x++) {
-				Integer ID = allContacts4Adapter.get(x).getID();
-				itemChecked[ID] = false;
-				LinearLayout itemLayout = (LinearLayout) listView.getChildAt(x);
-				if (itemLayout != null) {
-					CheckBox checkboxAll = (CheckBox) itemLayout.findViewById(R.id.checkBoxContacts);
-					checkboxAll.setChecked(false);
-					allSelected = false;
-				}
-				((Button) findViewById(R.id.buttonAddGroupSelectAll)).setText("Select All");
-			}
-			checkItemsOut(itemChecked);
-		}
+		// The button acts on the shown contacts as a whole, so they all get one target state
+		boolean newState = !allSelected;
+		for(int x=0; x<allContacts4Adapter.size(); x++) {
+			Integer ID = allContacts4Adapter.get(x).getID();
+			itemChecked[ID] = newState;
+		}
+		// Rebinding the rows lets getView show the new flags, whether a row is on screen or not
+		adapter.notifyDataSetChanged();
+		checkItemsOut(itemChecked);
+		updateSelectAllButton();
 	}
 	
 	//____________________________________________________________________________________________________________________________
@@ -205,6 +186,28 @@
 				selectedContacts.add(m);
 			}
 		}
+	}
+	
+	//____________________________________________________________________________________________________________________________
+	//____________________________________________________________________________________________________________________________
+	
+	/**
+	 * Sets allSelected and the Select All button text from the flags of the contacts shown now.
+	 * With no contacts shown the button reads "Select All" and is disabled.
+	 */
+	
+	void updateSelectAllButton() {
+		boolean everyShownChecked = allContacts4Adapter.size() > 0;
+		for(int x=0; x<allContacts4Adapter.size(); x++) {
+			if(!itemChecked[allContacts4Adapter.get(x).getID()]) {
+				everyShownChecked = false;
+				break;
+			}
+		}
+		allSelected = everyShownChecked;
+		Button selectAllButton = (Button) findViewById(R.id.buttonAddGroupSelectAll);
+		selectAllButton.setText(allSelected ? "Deselect All" : "Select All");
+		selectAllButton.setEnabled(allContacts4Adapter.size() > 0);
 	}
 	
 	//____________________________________________________________________________________________________________________________
@@ -312,13 +315,10 @@
 			// onClick runs, the box already shows its new state.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (holder.checkBox.isChecked()) {
-						itemChecked[ID] = true;
-						checkItemsOut(itemChecked);
-					} else {
-						itemChecked[ID] = false;
-						checkItemsOut(itemChecked);
-					}
+					itemChecked[ID] = holder.checkBox.isChecked();
+					checkItemsOut(itemChecked);
+					// One box can complete or break "all selected", so the button follows it
+					updateSelectAllButton();
 				}
 			});
 			return convertView;
@@ -384,6 +384,8 @@
 	        protected void publishResults(CharSequence prefix, FilterResults results) {
 	        	// UI thread: the list is swapped first, then the view is told to redraw.
 	        	allContacts4Adapter = (ArrayList<ContactsMember>)results.values;
+	        	// The shown contacts changed, so the Select All button is recomputed for them
+	        	updateSelectAllButton();
 	        	if (results.count > 0) {
 	                notifyDataSetChanged();
 	            } else {
